The cache size on the system-settings screen is worked out once, when the screen is first created, and never again. After a cache-clean finishes, or after returning to the screen from elsewhere, whatever size was measured at creation time stays up even though the cache may have shrunk or grown. The screen should measure the cache again whenever it comes back to the foreground and after the clean-up broadcast closes the progress dialog. Calls that arrive while a measurement is already running should not start parallel directory walks, yet the final figure must reflect the latest request.

Right now onCreate ends with `new Thread(cacheSizeTask).start()`, and the field comment on cacheSizeTask says it runs once on its own thread from onCreate. The runnable calls getCacheSize, which walks the whole cache directory tree through calculateDirSize and formats the total with formatSize. Nothing else starts it. So the number reflects the cache at the moment the activity was created. The clean-cache row shows a progress dialog, the receiver later calls hideDialog when the clean-up broadcast arrives, and at that point the directory has changed but nobody measures it again. The same happens when the user leaves the screen and comes back: onResume refreshes every preference row via refreshSettings but not the cache size.

I want a single entry point that the activity calls whenever the size may have changed, and I want it to be safe to call repeatedly. The obvious alternative the code suggests is simply sprinkling more `new Thread(cacheSizeTask).start()` calls into onResume and hideDialog. That would work in the common case but lets two walks run at once over the same tree, for example when the clean-up broadcast lands while the onResume pass is still running on a large cache. Both would finish in arbitrary order and the slower, possibly stale one would win. So I add a final method refreshCacheSize guarded by an AtomicBoolean from java.util.concurrent.atomic, which needs a new import, plus a volatile flag that records that another pass was asked for.

The logic is: set the rerun flag, then try compareAndSet(false, true) on the running flag. If that fails, a pass is already in progress and the call returns; the running thread will see the flag. If it succeeds, the flag is cleared and a thread is started whose body runs cacheSizeTask in a try block and, in finally, clears the running flag and calls refreshCacheSize again if the rerun flag is set. Setting the rerun flag before the compareAndSet matters: if the worker clears the running flag between a caller's failed compareAndSet and a later write, a request could be lost. With the flag written first, the worst interleaving produces one extra pass, never a missing one. The finally also keeps the guard from sticking if the runnable throws.

I wrap cacheSizeTask rather than change it, because the runnable is its own class and how it delivers its text to the screen is its business; I only control when and how often it runs.

As for where to call it: onResume already runs right after onCreate on first launch, so I move the first measurement there and drop the start from onCreate. If I kept both, the first launch would request two passes back to back. The first pass therefore begins at resume instead of create, which is the same lifecycle moment from the user's point of view. hideDialog, which the receiver calls on both finish_clean_download_video and select_dir, dismisses the progress dialog and then requests a measurement; its comment saying it only closes the dialog has to be updated, and so does the cacheSizeTask comment.

Example: on first open the tree holds a 100-byte file and a subfolder with a 50-byte file. Today one pass at creation produces a 150-byte total, formatted by formatSize as 150.00B, and that stays until the activity is recreated. With the new lines the pass starts in onResume with the same 150.00B; if the clean-up then empties the folder and the broadcast arrives, hideDialog triggers another pass, which finds nothing and formats 0 bytes, instead of leaving 150.00B in place. If that broadcast arrives while the first pass is still walking, no second thread starts; the first pass finishes, sees the rerun flag and immediately measures again, so the last value written is the post-clean size.

Edge cases: rapid resume and pause cycles collapse into at most one running pass plus one pending one. A pass that is still running after onDestroy will finish as it does today; I do not try to interrupt it, matching the present behaviour of the single thread.

A test should pin down that several refreshCacheSize calls during a slow run lead to exactly one additional run afterwards rather than several concurrent ones, that a run whose task throws still allows the next call to start a thread, and that hideDialog both clears the progress dialog field and triggers a measurement.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoreSystemSettingActivity extends ContentBaseActivity {
     
@@ -114,9 +115,44 @@
     private View.OnClickListener picClickListener = new ClearCacheListener(this);
     
     /**
-     * Run once on its own thread from onCreate, off the UI thread.
+     * Run on its own thread, off the UI thread, through refreshCacheSize.
      */
     private Runnable cacheSizeTask = new CacheSizeComputeRunnable(this);
+    
+    /**
+     * True while a cache-size pass is running, so only one directory walk runs at a time.
+     */
+    private final AtomicBoolean cacheSizeRunning = new AtomicBoolean(false);
+    
+    /**
+     * Set when a pass is requested; a running pass starts one more when it ends if this is set.
+     */
+    private volatile boolean cacheSizeRerun;
+    
+    /**
+     * Measures the cache again on a background thread. A call made while a pass is running does
+     * not start a second walk; the running pass starts one more when it ends instead.
+     */
+    final void refreshCacheSize() {
+        cacheSizeRerun = true;
+        if (!cacheSizeRunning.compareAndSet(false, true)) {
+            return;
+        }
+        cacheSizeRerun = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cacheSizeTask.run();
+                } finally {
+                    cacheSizeRunning.set(false);
+                    if (cacheSizeRerun) {
+                        refreshCacheSize();
+                    }
+                }
+            }
+        }).start();
+    }
     
     /**
      * Sums file lengths depth-first through every subdirectory; a missing directory, or one whose
@@ -440,8 +476,10 @@
     
     @Override
     public void hideDialog() {
-        // Closes only this activity's ProgressDialog.
+        // Closes this activity's ProgressDialog and measures the cache again, since the
+        // broadcast that ends the progress may follow a clean-up.
         dismissDialog2(false);
+        refreshCacheSize();
     }
     
     /**
@@ -484,11 +522,9 @@
         
         setTitleRes(R.string.setting);
         
-        // bindViews needs the layout set just above.
+        // bindViews needs the layout set just above. The first cache-size pass starts in
+        // onResume.
         bindViews();
-        
-        // The cache-size work runs off the UI thread; the thread is neither kept nor stopped.
-        new Thread(cacheSizeTask).start();
     }
     
     /**
@@ -561,6 +597,9 @@
         this.contentLayout.updateLayout();
         // postInvalidate queues a redraw instead of drawing at once.
         this.contentLayout.postInvalidate();
+        
+        // The cache may have changed while the screen was away, so it is measured again.
+        refreshCacheSize();
     }
     
     @Override
